PredictorSettingsScreen uses one scroll position for both the category list and a category's sliders. Opening a category from far down the list can therefore show its sliders already scrolled past the first ones, and going back can lose the reader's place in the list. Each category should open at the top, and returning to the list should restore where it was. The composable's parameters should not change.

The screen puts everything in one Column whose modifier is Modifier.verticalScroll(rememberScrollState()). The header comment says that the caller re-renders this screen with new arguments, so moving from the list to a category is a change of the category argument, not a new screen. The rememberScrollState() call stays at the same position in the composition, so it returns the same ScrollState whichever content the Column holds. An offset made by scrolling the list is then applied to the sliders, and the reverse happens on the way back.

Suppose the list is scrolled to 600 pixels and the user opens a category whose sliders overflow the viewport by 200 pixels. Today the shared value is clamped to 200, so the sliders open at their very end, and returning to the list leaves it at 200 instead of 600. If the sliders fit the viewport, the value is clamped to 0. The category then looks right, but the list has lost its position. With separate states the sliders open at 0 in both cases, and the list is back at 600, because its own state is never measured against the sliders' height.

I keep a listScrollState that is remembered unconditionally, before any check on category, so it stays in the composition while a category is shown. For a non-null category, the state comes from rememberScrollState() inside key(category). The key matters if the caller switches directly from one category to another: without it, both would share the state of that branch, and the second category would inherit the offset of the first. Calling scrollTo(0) from an effect when category changes would be an alternative, but the sliders could be drawn at the old offset first, and the list position would still be lost. Wrapping the whole Column in key(category) would also reset the list, and it would discard whatever state the content remembers, which is more than this problem needs.

Leaving a category drops its keyed state, so opening the same category again starts at the top. That is intended, since only the list position is worth keeping between visits. Both states still come from rememberScrollState(), so they remain saveable when the activity is recreated. If a caller removes the screen from the composition between modes, the list state goes with it, so it should still be checked that the caller keeps one instance. The header comment says that the caller owns all state, so I narrow that wording and document the scroll positions there.

A Compose UI test should use a viewport short enough for both modes to overflow. It should scroll the list, set a category and assert that the first slider is displayed, then set category back to null and assert that the same list row is visible again. A second case should scroll one category, switch directly to another and expect the top.

@@ -3,8 +3,9 @@
  * category is given. With no category it lists every preset category as a tappable row, each
  * showing status indicators for that category's updated settings. With a category it shows only
  * that category's sliders. Every user action leaves through the single onUiEvent callback as a
- * PredictorsUiEvent tagged with its category, so the caller owns all state and re-renders this
- * screen with new arguments.
+ * PredictorsUiEvent tagged with its category, so the caller owns the predictor state and
+ * re-renders this screen with new arguments. Only the scroll positions are kept here: the list has
+ * its own, which survives a visit to a category, while every category opens at the top.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.predictor.rows
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,8 +52,20 @@
     presetSettings: PredictorSettings?,
     onUiEvent: (UiEvent) -> Unit,
 ) {
+    // Remembered in both modes, so the list is still at the same position when the user returns
+    // from a category.
+    val listScrollState = rememberScrollState()
+
+    // Keyed by category, so the sliders never inherit the offset of the list or of another
+    // category.
+    val scrollState = if (category == null) {
+        listScrollState
+    } else {
+        key(category) { rememberScrollState() }
+    }
+
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
